The three payment options on the payments screen are described several times over. Their ids are repeated as string literals in the click wiring, the toggling and the method update, the manual top-up method is looked up twice, and the manual and auto top-up rows repeat the same arrow and detail handling. A typo in one place would silently break an option. State each of these rules once and make the method update easier to follow. What the screen shows, when the host is notified and the public methods must stay exactly as they are.

The payment options are identified by the strings "payg", "manual-top-up" and "auto-top-up". Today these literals stand in togglePaymentMethod, in setPaymentMethods and in the click streams merged into disposable. The manual id even appears twice within setPaymentMethods, once in ids.contains and once in the find that fetches the minimum. All of these strings have to agree, but the compiler has no way to check that they do.

The failure would be quiet. If the click stream emitted a misspelt id, togglePaymentMethod would compare it with its three known ids, match none of them, and uncheck every option. If the misspelling were in setPaymentMethods, a section would simply stay hidden. Neither case throws, so I want each id written once and referred to by name everywhere else in this class.

I put the three ids as private constants in the companion object. An enum is the obvious alternative, but togglePaymentMethod takes a String, selectedType receives the emitted String, and PaymentMethodEntity.id is compared with strings. PaymentsView also calls togglePaymentMethod("payg") directly. An enum would need conversions at each of those edges, plus a rule for unknown values, and that adds more code than it saves. Private constants leave every signature alone.

The second awkward spot is the assignment that keeps the last known methods. It stores the new list when the stored list is empty or the new list is not, and otherwise assigns the stored list to itself. The only case in which the first half of that condition matters alone is when both lists are empty, and then one empty list replaces another. So the rule is simply that a non-empty argument is stored and an empty one is not, and I write it that way.

The rest of setPaymentMethods sits two levels deep, inside a let on sourceController and then a positive condition. I turn both into early returns. The inner condition is hasPaymentSources || paymentMethods.isEmpty(), so its exact negation is !hasPaymentSources && paymentMethods.isNotEmpty(). hasPaymentSources is still read first in both forms. The list and the default type are still stored before either return, which matters because an update can arrive before a controller exists.

The method update also works out one fact by two routes. It maps the methods to ids and asks whether the manual id is among them, and then it searches the methods again for the entry with that id to read its minimum. A single find answers both questions: a non-null result means the section is visible, and the same result supplies the minimum. The other two options only need to be present, so any is enough for them.

I considered associateBy on the id, which would turn all three questions into map lookups. It differs in one corner, though: when two entries share an id, associateBy keeps the last one, while find returns the first. With two manual entries whose minimums are 50 and 20, the hint shows 50 today and would show 20 with the map. Duplicates are probably not expected, but a refactor should not depend on that, so I stay with find.

The three small functions that set section visibility each have one line or two of real work and are called only from this update, so I fold them into updateSections, which takes the list of methods. It sets the pay-as-you-go section, then the manual section and its hint, then the auto top-up section, which is the order used now. The fallback of 30 for a missing minimum stays in the hint expression, next to the comment that explains it.

The manual and auto top-up rows are the last repetition. Both set a checked state, choose an arrow drawable and show or hide a detail view, and they differ only in which views they touch. I move the arrow and the detail visibility into updateExpandedState, which takes an ImageView and a View. toggleIconRes then has no second caller, so its drawable choice moves inside that function. This needs an import of android.widget.ImageView.

I deliberately leave the isChecked assignments in the per-row functions. Sharing them would need a common parameter type for the checked views, probably Checkable, and I would have to confirm the type of each binding field first. The icons already receive setImageResource, so ImageView is very probably right for both, although the generated binding is worth a glance. Pay-as-you-go has neither arrow nor detail handling here, so its function stays a single assignment.

For the clicks, each row repeats clicks() followed by a map to its id. A small optionClicks extension on View expresses that, and the rows keep their own doOnNext calls. I do not pass the host callback into the extension, because the manual row has none and would need an empty lambda. The order for one click also holds: the host callback runs first, then selectedType is set, then togglePaymentMethod runs. The callbacks are still read inside the lambdas at click time, so the host may assign them after inflation as it does now.

Take a controller with payment sources, no earlier click, and methods containing "payg" and "manual-top-up" with a minimum of 50, with "payg" as the default. The present lines open pay-as-you-go, show itemPaymentOptions and paymentOptionCheckout, format the hint with 50 and set textView49 to GONE. Under the new lines, any is true for "payg", find returns the manual entry, its minimum of 50 reaches the hint, and any is false for "auto-top-up", so the result is identical.

Now take the same list with a controller whose hasPaymentSources is false. Today the list is stored and the condition fails, so no view changes; the new guard evaluates to true and returns at the same point. If an empty list follows with "" as the default, both versions keep the stored methods, close all three options when selectedType is null, hide the three sections and format the hint with 30.

A test should pin down those two cases, along with an update that arrives before any controller is set and an update after a click, where the default must not reopen an option. For each row, it should also check that a click opens only that option and that only the pay-as-you-go and auto top-up rows call the host. The duplicate manual entry deserves its own case, since it is the one input on which a tempting later simplification would change the hint.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.airbnb.epoxy.DiffResult
 import com.lanroren.android.R
@@ -51,6 +52,11 @@
 ) {
 
     companion object {
+        // Ids of the three payment options, as compared with PaymentMethodEntity.id.
+        private const val TYPE_PAYG = "payg"
+        private const val TYPE_MANUAL_TOP_UP = "manual-top-up"
+        private const val TYPE_AUTO_TOP_UP = "auto-top-up"
+
         /**
          * The cast succeeds only if the root of R.layout.main_payments is a MainPaymentsView.
          */
@@ -112,9 +118,9 @@
         TransitionManager.beginDelayedTransition(this)
         // A known id opens exactly one option; any other value, such as the empty default from
         // refreshSources, closes all three.
-        updatePayAsYouGoView(type == "payg")
-        updateManualTopupView(type == "manual-top-up")
-        updateAutoTopupView(type == "auto-top-up")
+        updatePayAsYouGoView(type == TYPE_PAYG)
+        updateManualTopupView(type == TYPE_MANUAL_TOP_UP)
+        updateAutoTopupView(type == TYPE_AUTO_TOP_UP)
     }
 
     fun setPaymentMethods(
@@ -123,36 +129,21 @@
     ) {
 
         // An empty update keeps the previously known methods
-        this.paymentMethods =
-            if (this.paymentMethods.isEmpty() || paymentMethods.isNotEmpty()) {
-                paymentMethods
-            } else {
-                this.paymentMethods
-            }
+        if (paymentMethods.isNotEmpty()) {
+            this.paymentMethods = paymentMethods
+        }
         this.defaultType = default
 
-        sourceController?.let { controller ->
-            if (controller.hasPaymentSources || paymentMethods.isEmpty()) {
-
-                if (selectedType == null) {
-                    togglePaymentMethod(default)
-                }
-
-                val ids = paymentMethods.map { it.id }
-
-                setPayAsYouGoVisible(ids.contains("payg"))
-
-                // When the manual method has no minimum, the hint falls back to 30.
-                updateManualTopupMinimum(
-                    ids.contains("manual-top-up"),
-                    paymentMethods
-                        .find { it.id == "manual-top-up" }
-                        ?.minimum
-                )
-
-                setAutoTopupSectionVisible(ids.contains("auto-top-up"))
-            }
-        }
+        val controller = sourceController ?: return
+        // Without payment sources, only an empty list may update the view.
+        if (!controller.hasPaymentSources && paymentMethods.isNotEmpty()) {
+            return
+        }
+
+        if (selectedType == null) {
+            togglePaymentMethod(default)
+        }
+        updateSections(paymentMethods)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -333,16 +324,10 @@
         // Each option row emits its type id. The "payg" and "auto-top-up" rows also notify the
         // host, while "manual-top-up" only changes the view.
         disposable = Observable.merge(
-            binding.dividerLine
-                .clicks()
-                .map { "payg" }
+            binding.dividerLine.optionClicks(TYPE_PAYG)
                 .doOnNext { onPayAsYouGo.invoke() },
-            binding.textView47
-                .clicks()
-                .map { "manual-top-up" },
-            binding.textView52
-                .clicks()
-                .map { "auto-top-up" }
+            binding.textView47.optionClicks(TYPE_MANUAL_TOP_UP),
+            binding.textView52.optionClicks(TYPE_AUTO_TOP_UP)
                 .doOnNext { onAutoTopup.invoke() },
         )
             .doOnNext { selectedType = it }
@@ -382,21 +367,21 @@
         binding.footerText.visibility = if (shouldShow) VISIBLE else INVISIBLE
     }
 
-    private fun setPayAsYouGoVisible(isEnabled: Boolean) {
-        binding.itemPaymentOptions.visibility = isEnabled.asViewVisibility
-    }
-
-    private fun setAutoTopupSectionVisible(isEnabled: Boolean) {
-        binding.textView49.visibility = isEnabled.asViewVisibility
-    }
-
-    private fun updateManualTopupMinimum(
-        isEnabled: Boolean,
-        minimum: Int?
-    ) {
-        binding.paymentOptionCheckout.visibility = isEnabled.asViewVisibility
+    /**
+     * Shows the section of each option found in [methods] and hides the others.
+     */
+    private fun updateSections(methods: List<PaymentMethodEntity>) {
+        binding.itemPaymentOptions.visibility =
+            methods.any { it.id == TYPE_PAYG }.asViewVisibility
+
+        val manualTopup = methods.find { it.id == TYPE_MANUAL_TOP_UP }
+        binding.paymentOptionCheckout.visibility = (manualTopup != null).asViewVisibility
         // The hint shows the manual minimum, or 30 when there is none.
-        binding.txtPaymentHint.text = getFormattedString(R.string.allowed_top_amount, minimum ?: 30)
+        binding.txtPaymentHint.text =
+            getFormattedString(R.string.allowed_top_amount, manualTopup?.minimum ?: 30)
+
+        binding.textView49.visibility =
+            methods.any { it.id == TYPE_AUTO_TOP_UP }.asViewVisibility
     }
 
     private fun updatePayAsYouGoView(isToggled: Boolean) {
@@ -405,19 +390,23 @@
 
     private fun updateManualTopupView(isToggled: Boolean) {
         binding.textView50.isChecked = isToggled
-        binding.imageView32.setImageResource(toggleIconRes(isToggled))
-        binding.textView51.visibility = isToggled.asViewVisibility
+        updateExpandedState(binding.imageView32, binding.textView51, isToggled)
     }
 
     private fun updateAutoTopupView(isToggled: Boolean) {
         binding.textView54.isChecked = isToggled
-        binding.backIcon.setImageResource(toggleIconRes(isToggled))
-        binding.textView53.visibility = isToggled.asViewVisibility
-    }
-
-    private fun toggleIconRes(isToggled: Boolean) =
-        if (isToggled) R.drawable.ic_round_keyboard_arrow_up_24
-        else R.drawable.ic_round_keyboard_arrow_right_24
+        updateExpandedState(binding.backIcon, binding.textView53, isToggled)
+    }
+
+    private fun updateExpandedState(icon: ImageView, details: View, isToggled: Boolean) {
+        icon.setImageResource(
+            if (isToggled) R.drawable.ic_round_keyboard_arrow_up_24
+            else R.drawable.ic_round_keyboard_arrow_right_24
+        )
+        details.visibility = isToggled.asViewVisibility
+    }
+
+    private fun View.optionClicks(type: String): Observable<String> = clicks().map { type }
 
     private val Boolean.asViewVisibility: Int
         get() = if (this) VISIBLE else GONE
